The day timeline always puts a time label and a wide marker on every tenth minute, and nothing lets a screen ask for a different interval. On a narrow screen 144 labels crowd the strip, and a coarser interval such as 15, 30 or 45 minutes is not possible. The labels are also shared by every timeline, so two timelines could not use different intervals. The label text is only correct for intervals that divide an hour evenly. Each timeline should be able to choose its own label interval, both when it is created and later. Existing screens should look exactly as they do now.

The adapter draws one day as 1440 list positions, one per minute. A position that has an entry in `timeLabels` shows a time text, and its marker is `spaceWidth` wide. Every other position gets a marker `readingWidth` wide. The labels come from `buildTimeLabels`, which steps through the day by `timeStep`. That field is a private instance field set to the literal 10, with no setter and no constructor parameter. The interval is therefore fixed at ten minutes for every timeline in the app, even though the code looks as if it was meant to be adjustable.

Two things keep the interval from being made adjustable as it stands. First, `timeLabels` is a static `SparseArray`. A second adapter built with a different interval would overwrite or mix labels with the first one. The old comment relied on the keys being the same on every rebuild, and that stops being true once the step can vary. Second, the label builder does not work out the minute from the key. It runs a separate `minuteCount` that goes up by `timeStep` and is reset only when it equals exactly 60. It works out the hour as `( i + 1 ) / 60`. Both of these are correct only while the step divides 60 and keys never reach the end of an hour.

Take a step of 45 as an example under the present logic. The counter goes 0, 45, 90, and 90 is never equal to 60, so it never wraps. At i = 90 the hour is 91 / 60 = 1 and the minute passed to `formatTwoDigits` is 90, which probably prints "01:90" instead of "01:30". The `( i + 1 )` only works with ten-minute keys because i % 60 is at most 50 for those. With a step of 59, i = 59 would give hour 60 / 60 = 1 and be labelled as the following hour.

My plan is to take hour and minute straight from the key, using i / 60 and i % 60, in a small static formatter. Then any step gives correct text. With the default step nothing changes: i = 50 still gives "00:50" and i = 60 still gives "01:00". With a step of 45, i = 90 now gives "01:30". The builder clears the array before filling it, so labels from an earlier step cannot linger. The final minute still gets its explicit "23:59" label. The loop bound becomes `i < MINUTES_PER_DAY`, which covers the same keys as the old `i <= 24 * 60 - 1`.

`timeLabels` becomes a final instance field so that each timeline owns its labels. The widths and icons stay static. Callers read `leftSpaceWidth` and `rightSpaceWidth` as statics to work out scroll offsets, and those values do not depend on the step. I am not touching that sharing. I only correct the header comment so that it no longer says the labels are shared.

For choosing the interval, I keep the three-argument constructor with its exact signature, because every screen that builds a timeline calls it. I make it delegate to a new four-argument constructor, passing a default step of 10. Existing screens then get the same labels and widths as today. I also add `setTimeStep` for changing the interval after construction. It checks the value, does nothing if the value is unchanged, and otherwise rebuilds the labels straight away. I considered making it refresh the list itself. However, `setDeviceId` already sets the rule that rows pick up a change when they are next bound, and this file never triggers a refresh. I follow that rule and say so in the comment, leaving the refresh to the caller as it already is for the device id.

The step has to be checked in both entry points. A step of 0 would make the builder loop forever, and a negative step would never get past the bound. I accept values from 1 to 1439 and throw `IllegalArgumentException` for anything else. In the constructor the check runs before anything is stored, so a bad value fails before the inflater is created or the device lookup runs. A step of 1 labels every minute and makes every marker wide. That is odd, but it is well defined, so I allow it. A step of 720 gives labels only at 00:00, 12:00 and 23:59.

The left spacer is worked out from `spaceWidth / 2` because minute 0 carries a wide marker. Minute 0 stays labelled for every step, since the loop always starts at 0. The spacer formula therefore stays valid, and I note this in the comment beside it. The right spacer keeps its current formula. Minute 1439 is labelled explicitly and did not change, so whatever that formula assumes holds exactly as before.

In `getView`, the two branches built the same pair of layout params, once with `spaceWidth` and once with `readingWidth`. I bring them together through `getMarkerWidth`, which returns `spaceWidth` for a labelled minute and `readingWidth` for any other. The marker layout gets that width with `markerHeight`, and the icon gets a square of that width. Those are the same sizes the two branches set before. Only the visibility and text of `timeText` still differ between labelled and unlabelled minutes. The check for the last position now uses the new constant rather than a repeated `24 * 60 - 1`. The value is still 1439.

Once the interval can vary, callers can no longer assume every tenth minute is wide, so they need some way to ask. I therefore make `isLabelledMinute` and `getMarkerWidth` public, and add `getTimeStep`. I also add `getLabelledMinuteAtOrBefore`, which snaps a minute down to the nearest label. It returns minute − minute % timeStep, clamped at 0 and at 1439, because 1439 is a label in its own right. With a step of 10, 1438 snaps to 1430. With a step of 45, 100 snaps to 90. A slider that snaps to the visible ticks can use this without repeating the arithmetic.

Nothing about reading detection changes. The device-id comparison, the handling of null statuses and the choice between icons all stay as they are. The spacer visibility rules for the first and last minute also stay the same.

Tests should check a few things. The three-argument constructor should produce labels at exactly 0, 10, …, 1430 and 1439, with the same texts as today. A step of 45 should give "01:30" at 90 and "23:15" at 1395, with 1439 still labelled "23:59". Changing the step from 10 to 30 should leave no label at 10. Steps of 0, −5 and 1440 should throw from both the constructor and `setTimeStep`. `getMarkerWidth` should return `spaceWidth` at 0 and 1439 and `readingWidth` at 1 for any valid step greater than 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one day as a row of list items, treating each position as a minute of the day from 0 to
- * 1439. Every tenth minute gets a time label and a wider marker, while the other minutes get a
- * narrow one. Each row's icon shows whether that row's status list contains a status for the
- * selected deviceId. Widths, icons and labels are static and are recomputed by every constructor,
- * so all instances share the values of the last one built.
+ * 1439. Every timeStep-th minute (every tenth unless another step is chosen) gets a time label and
+ * a wider marker, while the other minutes get a narrow one. Each row's icon shows whether that
+ * row's status list contains a status for the selected deviceId. Widths and icons are static and
+ * are recomputed by every constructor, so all instances share the values of the last one built;
+ * time labels belong to each instance, so timelines with different steps do not interfere.
  */
 package com.fenrinia.gpstracking.adapters;
 
@@ -30,7 +31,17 @@
 
 public final class ReadingListAdapter extends SparseArrayAdapter<List<DeviceStatus>>
 {
-	private static SparseArray<String> timeLabels = new SparseArray<>();
+	/**
+	 * Minutes in the day the timeline covers; positions run from 0 to MINUTES_PER_DAY - 1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Minutes between time labels when no step is given.
+	 */
+	public static final int DEFAULT_TIME_STEP = 10;
+	
+	private final SparseArray<String> timeLabels = new SparseArray<>();
 	private static Drawable readingIcon, noReadingIcon;
 	
 	/**
@@ -40,7 +51,7 @@
 	public static int readingWidth = 60, spaceWidth = 60, markerHeight = 60;
 	public static int leftSpaceWidth = 0, rightSpaceWidth = 0;
 	
-	private int timeStep = 10, labelWidth = 140;
+	private int timeStep = DEFAULT_TIME_STEP, labelWidth = 140;
 	private int spaceHeight = 0;
 	private String deviceId;
 	private LayoutInflater inflater;
@@ -49,6 +60,18 @@
 	
 	public ReadingListAdapter( Context ctx, SparseArray<List<DeviceStatus>> items, String deviceId )
 	{
+		this( ctx, items, deviceId, DEFAULT_TIME_STEP );
+	}
+	
+	/**
+	 * Builds a timeline that labels every timeStep-th minute, counted from 00:00, plus the final
+	 * minute. timeStep must be at least 1 and less than MINUTES_PER_DAY, otherwise an
+	 * IllegalArgumentException is thrown before anything is set up.
+	 */
+	public ReadingListAdapter( Context ctx, SparseArray<List<DeviceStatus>> items, String deviceId, int timeStep )
+	{
+		checkTimeStep( timeStep );
+		this.timeStep = timeStep;
 		this.setItems( items );
 		inflater = LayoutInflater.from( ctx );
 		
@@ -62,6 +85,7 @@
 		markerHeight = AppUtils.dpToPx( 74, context );
 		labelWidth = AppUtils.dpToPx( 70, context );
 		
+		// Minute 0 is labelled for every step, so its wide marker is what the left spacer centres.
 		// Half of the width left beside the label, minus half a marker, computed with integer
 		// division. For example, a width of 1080 px with dpToPx giving labelWidth 210, spaceWidth
 		// 45 and readingWidth 18 yields left = 435 − 22 = 413 and right = 435 − 9 = 426.
@@ -84,29 +108,43 @@
 	}
 	
 	/**
-	 * Fills timeLabels with "HH:MM" strings keyed by minute of day, one every timeStep minutes.
-	 * minuteCount wraps to 0 when it reaches 60, which stays in step with the hour only because 60
-	 * is a multiple of timeStep. Example: i = 50 gives hour 51/60 = 0 and minute 50, so "00:50"; i
-	 * = 60 gives hour 1 and minute 0, so "01:00". The keys are the same on every call, so
-	 * rebuilding overwrites the static array rather than growing it.
+	 * Fills timeLabels with "HH:MM" strings keyed by minute of day, one every timeStep minutes
+	 * counted from 00:00. Hour and minute both come from the key itself, so any step works, not
+	 * only those that divide 60. Example: with a step of 10, i = 50 gives "00:50" and i = 60 gives
+	 * "01:00"; with a step of 45, i = 90 gives "01:30". Labels from an earlier step are cleared
+	 * first, so changing the step never leaves stale labels behind.
 	 */
 	private void buildTimeLabels()
 	{
-		Integer minuteCount = 0;
-		
-		for ( int i = 0 ; i <= 24 * 60 - 1 ; i += timeStep )
-		{
-			int hour = ( i + 1 ) / 60;
-			
-			timeLabels.put( i, AppUtils.formatTwoDigits( hour ) + ":" + AppUtils.formatTwoDigits( minuteCount ) );
-			if ( ( minuteCount += timeStep ) == 60 )
-			{
-				minuteCount = 0;
-			}
+		timeLabels.clear();
+		
+		for ( int i = 0 ; i < MINUTES_PER_DAY ; i += timeStep )
+		{
+			timeLabels.put( i, formatMinuteOfDay( i ) );
 		}
 		
 		// The final minute, 1439, also gets a label, so the last row is marked.
-		timeLabels.put( 24 * 60 - 1, "23:59" );
+		timeLabels.put( MINUTES_PER_DAY - 1, "23:59" );
+	}
+	
+	/**
+	 * Formats a minute of the day as "HH:MM", for example 90 as "01:30".
+	 */
+	private static String formatMinuteOfDay( int minuteOfDay )
+	{
+		return AppUtils.formatTwoDigits( minuteOfDay / 60 ) + ":" + AppUtils.formatTwoDigits( minuteOfDay % 60 );
+	}
+	
+	/**
+	 * Rejects steps that would never advance through the day or would leave no room for a label
+	 * after 00:00.
+	 */
+	private static void checkTimeStep( int timeStep )
+	{
+		if ( timeStep < 1 || timeStep >= MINUTES_PER_DAY )
+		{
+			throw new IllegalArgumentException( "timeStep must be between 1 and " + ( MINUTES_PER_DAY - 1 ) + ": " + timeStep );
+		}
 	}
 	
 	@Override
@@ -143,7 +181,7 @@
 			holder.leftSpace.setVisibility( View.GONE );
 		}
 		
-		if ( position == ( 24 * 60 - 1 ) )
+		if ( position == ( MINUTES_PER_DAY - 1 ) )
 		{
 			holder.rightSpace.setVisibility( View.VISIBLE );
 		}
@@ -153,23 +191,19 @@
 		}
 		
 		// Labelled minutes get a spaceWidth-wide marker with a square spaceWidth icon; all other
-		// minutes get a readingWidth-wide marker.
-		if ( timeLabels.get( position ) != null )
+		// minutes get a readingWidth-wide marker with a square readingWidth icon.
+		int markerWidth = getMarkerWidth( position );
+		holder.markerLayout.setLayoutParams( new LinearLayout.LayoutParams( markerWidth, markerHeight ) );
+		holder.markerIcon.setLayoutParams( new LinearLayout.LayoutParams( markerWidth, markerWidth ) );
+		
+		if ( isLabelledMinute( position ) )
 		{
 			holder.timeText.setVisibility( View.VISIBLE );
 			holder.timeText.setText( timeLabels.get( position ) );
-			
-			holder.markerLayout.setLayoutParams( new LinearLayout.LayoutParams( spaceWidth, markerHeight ) );
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( spaceWidth, spaceWidth );
-			holder.markerIcon.setLayoutParams( params );
 		}
 		else
 		{
 			holder.timeText.setVisibility( View.INVISIBLE );
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( readingWidth, markerHeight );
-			holder.markerLayout.setLayoutParams( params );
-			params = new LinearLayout.LayoutParams( readingWidth, readingWidth );
-			holder.markerIcon.setLayoutParams( params );
 		}
 		
 		// getItem indexes the SparseArray by position, not by key.
@@ -233,6 +267,65 @@
 	}
 	
 	/**
+	 * Changes how many minutes lie between time labels and rebuilds the labels at once. Like
+	 * setDeviceId, rows pick up the new labels and marker widths when they are next bound. Throws
+	 * IllegalArgumentException unless timeStep is at least 1 and less than MINUTES_PER_DAY.
+	 */
+	public void setTimeStep( int timeStep )
+	{
+		checkTimeStep( timeStep );
+		
+		if ( timeStep == this.timeStep )
+		{
+			return;
+		}
+		
+		this.timeStep = timeStep;
+		buildTimeLabels();
+	}
+	
+	public int getTimeStep()
+	{
+		return timeStep;
+	}
+	
+	/**
+	 * Whether the given minute of the day shows a time label and a wide marker.
+	 */
+	public boolean isLabelledMinute( int minuteOfDay )
+	{
+		return timeLabels.get( minuteOfDay ) != null;
+	}
+	
+	/**
+	 * Width in pixels of the marker drawn for the given minute: spaceWidth for a labelled minute
+	 * and readingWidth for any other.
+	 */
+	public int getMarkerWidth( int minuteOfDay )
+	{
+		return isLabelledMinute( minuteOfDay ) ? spaceWidth : readingWidth;
+	}
+	
+	/**
+	 * The closest labelled minute at or before the given one, clamped into the day. The final
+	 * minute is a label of its own, so 1439 maps to itself; with a step of 10, 1438 maps to 1430.
+	 */
+	public int getLabelledMinuteAtOrBefore( int minuteOfDay )
+	{
+		if ( minuteOfDay <= 0 )
+		{
+			return 0;
+		}
+		
+		if ( minuteOfDay >= MINUTES_PER_DAY - 1 )
+		{
+			return MINUTES_PER_DAY - 1;
+		}
+		
+		return minuteOfDay - minuteOfDay % timeStep;
+	}
+	
+	/**
 	 * Cached in each row's tag, so recycled rows skip findViewById.
 	 */
 	static final class ReadingViewHolder
